The cut screen's playback handling is harder to follow than it should be. The handler message codes appear as bare numbers (9012, 1002, 7789, 1112) in several places. Tearing down the player and the one-second timer is written out three times with small differences: in the loop restart, in stopPlayback and in the failed-start path. The restart path even leaves the field pointing at a released player. I want the codes named once and the teardown kept in one place. The numeric values must stay the same because the export runner shares them. Playback, looping and export must behave exactly as they do now.

Today the handler switches on four literal integers, and two of the same literals are repeated elsewhere. stopPlayback calls removeMessages(7789). updatePlayTime posts 7789 with a 1000 ms delay once the rounded position reaches seekEnd. The scheduler in playAudio posts 1002 every 1000 ms. Only comments in the file say that 9012, 1002 and 1112 are also posted by the FFmpegRunner that receives this handler, or that 1002 does double duty as the clock tick and the export progress carrier through arg1. A typo in any one of these literals would compile and silently break looping or the export overlay.

The teardown duplication is the other weakness. The 7789 case calls mediaPlayer.release(), scheduler.shutdownNow() and nulls the scheduler, but it never nulls mediaPlayer. stopPlayback calls stop() and release(), nulls the player, then shuts down and nulls the scheduler, each behind a null check. The IOException branch in playAudio releases and nulls the player by hand before calling stopPlayback. That way stop() is never called on a player that never prepared. These three blocks express one idea, "drop the player and the timer", in three slightly different shapes.

I will name the codes as private static final int constants in the activity. The values stay exactly 9012, 1002, 7789 and 1112, because the runner posts some of them and probably compares nothing itself. They have to be compile-time constants so they remain valid case labels inside the anonymous Handler. A comment on them will state that the values are shared with the runner and must not change. I am not moving them into a shared class, because I do not want to touch the runner or change any protocol. A local naming is enough to make the switch and the senders readable.

For the teardown I will extract a releasePlayer helper. It releases and nulls mediaPlayer if it is set, and shuts down and nulls the scheduler if it is set. It deliberately does not call stop(). stopPlayback keeps its order: clear playing, remove pending restarts, reset the icon, then call stop() on a live player, and then call releasePlayer. The loop restart calls releasePlayer before playAudio. The failed-start branch calls releasePlayer and then stopPlayback. By then mediaPlayer is already null, so stopPlayback still skips stop() on the unprepared player, as the comment there promises.

I considered folding stop() into the helper behind a flag. That adds a boolean parameter whose meaning is unclear at the call sites. Keeping stop() in stopPlayback alone is simpler. Only stopPlayback ever needs it, and the other two callers want a plain release.

The behaviour should be unchanged. Take marks 3 and 10. Playback seeks to 3000 ms, and ticks update the clock. Once the rounded position reaches 10, updatePlayTime posts the restart code with a 1000 ms delay, and it repeats this on each later tick until the message is handled. The handler drops duplicates with removeMessages, releases the player and scheduler, and playAudio starts again from 3000 ms. That holds under both the present and the new lines. The only difference is that mediaPlayer is briefly null between the release and playAudio's new MediaPlayer(). Nothing runs on the main thread in between, so no tick can observe it.

Second example: setDataSource or prepare throws IOException. Today the catch releases the player, nulls it and calls stopPlayback. stopPlayback finds mediaPlayer null, skips stop() and shuts down the freshly made scheduler. With the new lines, releasePlayer releases the player and shuts down the scheduler first. stopPlayback then finds both null and only resets playing, removes the restart message and sets the play icon. The end state is the same: no player, no scheduler, playing false, play icon shown.

One edge case improves in passing. The 7789 case used to dereference mediaPlayer and scheduler unconditionally. Through releasePlayer both are null-checked now. That path should not be reachable with null fields anyway, because stopPlayback and onDestroy both remove 7789. So this is consistency rather than a fix. I also need to mend the comments that describe the old mechanics. The 7789 comment mentions "nulling the scheduler", and the catch comment says the player is released and nulled "before stopPlayback". Both stay true, but they are clearer once they are reworded around the helper.

Nothing outside the activity calls these private members. The view binding and the screen test open the activity and interact with it as before. If the test posts the raw message numbers to the handler, it keeps working because the values are unchanged. onDestroy still calls stopPlayback and then clears all messages, which is untouched.

A test should pin down three things. A failed start leaves playing false and the play icon set. The loop restart still yields a playing player seeked to the start mark, with a non-null scheduler. A 1002 message with a positive arg1 still shows the percentage text. Together these cover the failed start, the loop restart and the progress tick.

@@ -68,6 +68,16 @@
     private boolean playing = false;
 
     /**
+     * Handler message codes. The FFmpegRunner posts MSG_EXPORT_STARTED, MSG_TICK (with the
+     * percentage in arg1) and MSG_EXPORT_FINISHED to the same handler, so these values are shared
+     * with it and must stay as they are.
+     */
+    private static final int MSG_EXPORT_STARTED = 9012;
+    private static final int MSG_TICK = 1002;
+    private static final int MSG_LOOP_RESTART = 7789;
+    private static final int MSG_EXPORT_FINISHED = 1112;
+
+    /**
      * Created on the main thread during construction. Message 9012 and the arg1 percentage in 1002
      * drive the export overlay, while 7789 drives looped playback.
      */
@@ -75,11 +85,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9012:
+                case MSG_EXPORT_STARTED:
                     progressLayout.setVisibility(View.VISIBLE);
                     break;
 
-                case 1002:
+                case MSG_TICK:
                     if (playing) {
                         updatePlayTime();
                     }
@@ -93,21 +103,19 @@
                     }
                     break;
 
-                case 7789: //播放结束
-                    // Once the position passes seekEnd, the end check posts 7789 on every tick, so
-                    // duplicates are dropped before the restart. Releasing the player and nulling
-                    // the scheduler lets playAudio create both afresh, which loops from the start
+                case MSG_LOOP_RESTART: //播放结束
+                    // Once the position passes seekEnd, the end check posts this on every tick, so
+                    // duplicates are dropped before the restart. releasePlayer drops the player and
+                    // the scheduler so playAudio creates both afresh, which loops from the start
                     // mark.
-                    removeMessages(7789);
-                    mediaPlayer.release();
-                    scheduler.shutdownNow();
-                    scheduler = null;
+                    removeMessages(MSG_LOOP_RESTART);
+                    releasePlayer();
                     playAudio();
                     break;
 
                 // Saves before hiding the overlay, but not after destroy, as the runner can
                 // still post then. saveResult also stops playback.
-                case 1112:
+                case MSG_EXPORT_FINISHED:
                     if (!isDestroyed()) {
                         saveResult();
                     }
@@ -123,11 +131,21 @@
      */
     private void stopPlayback() {
         playing = false;
-        handler.removeMessages(7789);
+        handler.removeMessages(MSG_LOOP_RESTART);
         ivPlay.setBackgroundResource(R.mipmap.play);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases and nulls the player and shuts down and nulls the tick scheduler, whichever of them
+     * is set. It does not call stop(), so it is safe on a player that never prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -154,7 +172,7 @@
             Log.i("FFmpegApplication", "round=" + seconds + " , max =" + seekEnd);
             tvPlayTime.setText(MediaTextUtil.formatDuration((int) seconds));
             if (seconds >= seekEnd) {
-                handler.sendEmptyMessageDelayed(7789, 1000);
+                handler.sendEmptyMessageDelayed(MSG_LOOP_RESTART, 1000);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -188,15 +206,14 @@
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1002);
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         } catch (IOException e) {
-            // Only IOException is caught. The player is released and nulled before stopPlayback,
-            // so stopPlayback skips stop() on a player that never prepared.
+            // Only IOException is caught. releasePlayer drops the player and scheduler before
+            // stopPlayback, so stopPlayback skips stop() on a player that never prepared.
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             stopPlayback();
         }
     }
